The helpers that open the store page, the developer's app list, the share chooser and the feedback email give the caller no result. When no app on the device can handle the request, nothing opens and the failure is swallowed. The calling screen cannot tell the user to install an email app or a browser, so a tap simply seems to do nothing. Each of these actions should tell the caller whether a screen was actually opened. Existing callers that ignore the result must keep working unchanged, and the store page should still fall back to the web.

Today every public method in AppLinks is void. Each one builds an intent and hands it either to open or, for the two store-page methods, to openStorePage. open calls start inside a try and catches ActivityNotFoundException into a variable named ignored, so a missing handler ends there. The class header and the comment inside open both say so: nothing happens and the caller gets no sign of it. openStorePage calls start directly, so the exception reaches its catch, and the catch then retries with the https store URL through open. If that retry also finds no handler, open swallows it as well.

The weakness is therefore not a crash but silence. On a device with no email client, sendFeedback builds a SENDTO mailto intent, start throws ActivityNotFoundException, open discards it, and the menu item appears dead. The same happens for openMoreApps without a browser, and for rateApp or openProVersionPage when neither the store app nor a browser is present. The callers in the main activity and the navigation menu invoke these methods as plain statements, so they have nothing to branch on even if they wanted to show a message.

I want each public method to return a boolean: true when an activity was started, false when no app could take the intent. Changing the return type from void to boolean is source-compatible for these callers. They call the methods as statements, so the result is simply dropped and they behave exactly as before. Later they can check the value and show a toast or dialog. That decision belongs to the screen, not to this class, which has no UI of its own.

Throwing instead, for example by exposing start and letting ActivityNotFoundException escape, would break the quiet behaviour existing callers depend on, and every menu handler would need a try/catch. Resolving the intent up front with the package manager before starting it is also possible. But the file already uses the exception as its signal, openStorePage already builds its fallback on it, and a pre-check can disagree with the platform under package-visibility rules. So I keep the catch-based flow and just carry its outcome out as a return value.

Inside, open becomes boolean: start, then return true; in the catch, return false. openStorePage becomes boolean too. After start succeeds with the market:// intent it returns true. In the catch it returns whatever open gives for the https fallback. So it only returns false when both attempts fail, which is what the new javadoc says. openProVersionPage and rateApp return openStorePage's result, and openMoreApps, shareApp and sendFeedback return open's. start stays void and unchanged, including the NEW_TASK flag for non-activity contexts, because its job of adding the flag and calling startActivity is the same.

Some examples make the difference concrete. Take rateApp on a device with the store app installed. Today start succeeds with market://details?id= plus the package name, and the method returns nothing. Afterwards it returns true with the same intent started. Now take sendFeedback on a device with no email app. Today startActivity throws, open catches it, and the caller cannot see it. Afterwards the same exception is caught and sendFeedback returns false, so the menu can tell the user. Finally, take openProVersionPage where the store app is missing but a browser exists. The market intent throws, the catch opens the https details page for PRO_PACKAGE, and the page opens in both versions of the behaviour, with only the true return value being new.

One edge case deserves a sentence in my head rather than in code. shareApp wraps its ACTION_SEND intent in Intent.createChooser, and the chooser activity itself is supplied by the system. So shareApp will probably return true even when no app can receive text; the chooser then shows its own empty state. That is acceptable, because true means a screen was opened, not that the user finished sharing, and the javadoc only promises false when the chooser cannot be started. A true result from any method likewise says nothing about what the user does next.

Beyond the method bodies, the comments have to follow. The class header currently claims that a missing handler is ignored in open; it now makes open return false, and only a failed fallback makes openStorePage return false. The comment in open that says the caller gets no sign becomes false, so I rewrite it to point at the result. The short javadoc on openStorePage grows a return note, and each public method gets a brief javadoc stating when it returns false, since that is the new contract callers will read.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen intents. It should pin down several cases: sendFeedback, openMoreApps and shareApp return false when their intent throws and true otherwise. rateApp returns true when the market intent throws but the https intent starts, and in that case the second started intent carries the https details URL. rateApp returns false when both throw. A non-activity context must still see FLAG_ACTIVITY_NEW_TASK on every started intent.

@@ -1,8 +1,9 @@
 /*
  * Opens screens outside the app: store pages, the developer's app list, a share chooser and an
  * email draft. Every public method ends in start, which adds NEW_TASK when the context is not an
- * activity. A missing handler is ignored in open. In openStorePage it instead triggers the web
- * fallback.
+ * activity. Every public method reports whether a screen was opened, so a caller can tell the user
+ * when no app on the device can handle the request. A missing handler makes open return false. In
+ * openStorePage it instead triggers the web fallback, and only a failed fallback returns false.
  */
 package com.studio.weather.utils.permission;
 
@@ -19,55 +20,88 @@
 public class AppLinks {
     public static final String PRO_PACKAGE = "com.storevn.weather.pro.pro";
 
-    public static void openProVersionPage(Context context) {
-        openStorePage(context, PRO_PACKAGE);
+    /**
+     * Opens the store page of the pro version.
+     *
+     * @return false when neither the store app nor a browser can show the page
+     */
+    public static boolean openProVersionPage(Context context) {
+        return openStorePage(context, PRO_PACKAGE);
     }
 
-    public static void rateApp(Context context) {
-        openStorePage(context, context.getPackageName());
+    /**
+     * Opens this app's store page so the user can rate it.
+     *
+     * @return false when neither the store app nor a browser can show the page
+     */
+    public static boolean rateApp(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
-    public static void openMoreApps(Context context) {
-        open(context, new Intent(Intent.ACTION_VIEW,
+    /**
+     * Opens the developer's list of apps on the store's web site.
+     *
+     * @return false when no app can open the page
+     */
+    public static boolean openMoreApps(Context context) {
+        return open(context, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=" + context.getString(R.string.developer_name))));
     }
 
-    public static void shareApp(Context context) {
+    /**
+     * Offers the store link through a share chooser.
+     *
+     * @return false when the chooser cannot be started
+     */
+    public static boolean shareApp(Context context) {
         // ACTION_SEND with text/plain lets any text-sharing app receive the store link, offered
         // through a chooser.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        open(context, Intent.createChooser(intent, context.getString(R.string.lbl_share_app)));
+        return open(context, Intent.createChooser(intent, context.getString(R.string.lbl_share_app)));
     }
 
-    public static void sendFeedback(Context context) {
+    /**
+     * Opens an email draft addressed to the feedback address.
+     *
+     * @return false when no email app is installed
+     */
+    public static boolean sendFeedback(Context context) {
         // SENDTO with a mailto URI limits the choice to email apps. The address comes from
         // resources.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
-        open(context, intent);
+        return open(context, intent);
     }
 
-    /** The store app when there is one, else the store's web page. */
-    private static void openStorePage(Context context, String packageName) {
+    /**
+     * The store app when there is one, else the store's web page.
+     *
+     * @return false only when the web page cannot be opened either
+     */
+    private static boolean openStorePage(Context context, String packageName) {
         try {
             // Calls start rather than open, so ActivityNotFoundException reaches the catch and the
             // web page is tried.
             start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            open(context, new Intent(Intent.ACTION_VIEW,
+            return open(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
-    private static void open(Context context, Intent intent) {
+    /** Starts the intent, returning false instead of throwing when no app can handle it. */
+    private static boolean open(Context context, Intent intent) {
         try {
-            // When no app can handle the intent nothing happens, and the caller gets no sign of
-            // it.
+            // When no app can handle the intent nothing opens; the false result lets the caller
+            // tell the user.
             start(context, intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
